The invoice screen works with only one saved invoice profile. When the user's saved list loads, the first entry fills the form and its id is sent on submit. A user with several saved profiles cannot pick another one. A user who wants a new title can only overwrite the first profile.

Users should be able to choose any saved profile, or start a blank new one, whenever the form is editable. After saving, the invoice that is broadcast and attached to the order should be the one just saved, not whatever entry comes first in the list.

When the form is editable, the screen calls fetchInvoices, and onInvoicesLoaded keeps only `invoices.get(0)`. That entry becomes invoiceBean, and fillInvoiceFields copies its type, title, tax number, address, bank, email and phone into the inputs. On submit, submitInvoice puts `this.invoiceBean == null ? 0 : this.invoiceBean.getInvoiceId()` into the params. So whenever the user has any saved profile, its id goes out and saveInvoice updates that profile. The only way to create a profile is to have none at all.

Take a user with a company profile "甲" saved under some id. They want this order invoiced to themselves personally under "乙". Today they switch the radio to personal, retype the title and submit. The params carry the id of "甲", so the company profile is overwritten with the personal data. The next company order then starts from "乙". A user who already has two profiles never sees the second one on this screen at all.

The save path has a second problem. After saveInvoice succeeds, reloadInvoice fetches the list again and takes `bean.get(0)`. It stores that entry, posts it in a TempInvoiceEvent, and onFinish then uses its id in applyInvoiceToOrder. With one profile this is harmless. Once the user can create or edit a profile other than the first, the first entry is probably the wrong one. Which entry comes first depends on how the server orders the list, and I should not rely on that. The order would then get a different invoice than the one the user just filled in.

I want three outcomes. The user can pick any saved profile. The user can clear the form to make a new profile, which sends 0 as the id. And after saving, the screen finds the entry that was actually saved in the fresh list.

For picking I use a plain android.app.AlertDialog with setItems. I do not add a new view, because the layout offers no list control for this. The dialog lists every saved profile as its title plus a "（企业）" or "（个人）" suffix. A type that is neither TYPE_COMPANY nor TYPE_SINGLE gets no suffix, and an empty title shows a placeholder label. The dialog ends with one extra "新增发票信息" entry. Picking a profile sets invoiceBean and calls fillInvoiceFields. That method already checks the matching radio button, and the registered listener keeps invoiceType and the tax and account rows in step. Picking the last entry calls a new clearing routine. It sets invoiceBean to null, checks the company radio and empties every input. The existing `invoiceBean == null ? 0 : ...` rule then sends 0, so the server creates a profile.

The clearing routine can rely on the radio listener. If personal was checked, checking company fires onTypeChanged and restores TYPE_COMPANY with the rows visible. If company was already checked, the state is consistent anyway, because the listener only changes state together with the check.

The dialog needs to reach the user without new layout elements. It opens on its own only when more than one profile is loaded. With exactly one profile, nothing changes on first load, and the form fills as it does today. To reopen the dialog, or to start a new profile when only one exists, the title TextView gets a click listener routed through onSingleClick. That handler only acts while titleEdit is enabled. setEditable(false) disables titleEdit, so the read-only view of a bean handed in by the caller cannot be switched. A fromType outside the two constants never loads a list, so the dialog returns early there because nothing is saved.

The loaded list is copied into a field with null entries dropped, so the dialog and its labels never meet a null bean. The dialog copies that list again into a local. If the list field were replaced while the dialog is open, the index the user taps still points into the list they saw. fetchInvoices answers asynchronously, so the dialog also returns early if the activity is finishing.

To find the saved entry after reload, submitInvoice records the trimmed title and the invoiceType it sends. The lookup works in steps:

- If invoiceBean is non-null, the user edited an existing profile. The lookup finds the entry with the same id, comparing through String.valueOf because I should not assume the id's exact type.
- Otherwise, or if no id matches, it takes the first entry whose type and title equal what was submitted. That covers a newly created profile, whose id is not known until the reload.
- If neither matches, it falls back to the first non-null entry, and failing that to `get(0)` as today. The event and the order link keep working even if the server changed the title somehow.

One limitation remains. If the user creates a new profile with the same title and type as an older one, the title match may find the older entry. Both carry the same title and type, but their other fields may differ, so the invoice printed for the order could show the older profile's tax number, address or contact details.

Returning to the example: the user opens the screen with "甲" saved, taps the title and picks "新增发票信息". The form clears and they enter personal "乙". Today the params would carry the id of "甲". Now they carry 0 and `type` 1. After the reload, nothing matches by id because invoiceBean is null, so the entry titled "乙" with type 1 is found. That entry is posted in the TempInvoiceEvent, and its id goes into requestOrderInvoice. "甲" is untouched.

Second example: two profiles are loaded and the dialog opens. The user dismisses it with "取消". The form holds the first entry, exactly as today, and submitting sends that entry's id. The reload then finds the same entry by id, so the outcome equals today's whenever the server keeps that entry first.

Callers need no change. The start signatures, the extras and the read-only path for a passed bean are all as before. Subscribers still get a TempInvoiceEvent after a successful save, now with the saved profile rather than the first one. Several comments describe "the first entry" and must be corrected: the class header, the invoiceBean field note, onInvoicesLoaded's javadoc and the note in reloadInvoice. The note on sending 0 should also mention the new-profile choice. The change needs two imports, AlertDialog and ArrayList.

A test should pin down several things. A single loaded profile fills the form without a dialog. Choosing the new entry sends 0 with the typed fields. Editing a chosen second profile sends that profile's id. The reload picks the entry by id when one is known, and by title and type for a new profile. A read-only screen ignores taps on the title.

@@ -2,13 +2,16 @@
  * Adds, edits or shows a saved invoice profile that an order can use. The caller's extras choose
  * how the screen opens. With FROM_NEW, or with FROM_EXISTING and no invoiceBean, it loads the
  * user's saved invoices and keeps the form editable. With FROM_EXISTING and a bean, it fills the
- * form from that bean and locks it. Submitting saves the profile with WaiMaiApi.saveInvoice, reads
- * the saved list again, posts a TempInvoiceEvent with its first entry, and then either attaches
- * that invoice to orderCode or closes. Radio changes go through onTypeChanged, which keeps
- * invoiceType and the visible rows in step.
+ * form from that bean and locks it. When several invoices are saved, a dialog lets the user pick
+ * one or start a new profile; tapping the title reopens that dialog while the form is editable.
+ * Submitting saves the profile with WaiMaiApi.saveInvoice, reads the saved list again, posts a
+ * TempInvoiceEvent with the entry that was just saved, and then either attaches that invoice to
+ * orderCode or closes. Radio changes go through onTypeChanged, which keeps invoiceType and the
+ * visible rows in step.
  */
 package com.dorvizo.casamiel.main.ui.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,7 @@
 import com.dorvizo.casamiel.utils.PriceFormatter;
 import com.dorvizo.casamiel.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,10 +101,22 @@
     @InvoiceFrom
     private int fromType = FROM_NEW;
     /**
-     * Starts as the bean passed in, is replaced by the first entry of a fetched list, and supplies
-     * the invoiceId for saving and for attaching to the order.
+     * Starts as the bean passed in, is replaced by the saved invoice the user picks (the first one
+     * by default), is cleared when the user starts a new profile, and after saving holds the entry
+     * that was saved. It supplies the invoiceId for saving and for attaching to the order.
      */
     private TempInvoiceBean invoiceBean = null;
+    /**
+     * The user's saved invoices from the last load, without null entries; the chooser dialog
+     * lists them.
+     */
+    private List<TempInvoiceBean> savedInvoices = new ArrayList<TempInvoiceBean>();
+    /**
+     * Title and type of the last submission, used to find a newly created profile in the list
+     * that is read back after saving.
+     */
+    private String submittedTitle;
+    private int submittedType = TYPE_COMPANY;
 
     /**
      * Shorthand for the full start with no invoice bean and no order code, so after saving the
@@ -206,6 +222,7 @@
         this.taxLayout.setVisibility(View.VISIBLE);
         this.accountLayout.setVisibility(View.VISIBLE);
         this.backButton.setOnClickListener(this);
+        this.titleText.setOnClickListener(this);
         this.submitButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
         this.typeGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -241,6 +258,12 @@
                 break;
             case R.id.btn_submit:
                 this.submitInvoice();
+                break;
+            case R.id.tv_title:
+                // Only an editable form can switch profiles; a read-only invoice stays as passed in.
+                if (this.titleEdit.isEnabled()) {
+                    this.showInvoiceChooser();
+                }
                 break;
             case R.id.btn_cancel:
                 // Posts an event with no invoice before leaving; a successful save posts the same
@@ -304,14 +327,84 @@
     }
 
     /**
-     * Only the first saved invoice is used; a null or empty list leaves the form blank for a new
-     * entry.
+     * The first saved invoice fills the form. With more than one saved, the chooser opens so the
+     * user can take another profile or start a new one. A null or empty list leaves the form blank
+     * for a new entry.
      */
     private void onInvoicesLoaded(List<TempInvoiceBean> invoices) {
-        if (invoices != null && !invoices.isEmpty()) {
-            this.invoiceBean = invoices.get(0);
+        List<TempInvoiceBean> kept = new ArrayList<TempInvoiceBean>();
+        if (invoices != null) {
+            for (TempInvoiceBean item : invoices) {
+                if (item != null) {
+                    kept.add(item);
+                }
+            }
+        }
+        this.savedInvoices = kept;
+        if (!kept.isEmpty()) {
+            this.invoiceBean = kept.get(0);
             this.fillInvoiceFields();
-        }
+            if (kept.size() > 1) {
+                this.showInvoiceChooser();
+            }
+        }
+    }
+
+    /**
+     * Lists every saved invoice plus a last entry for a new profile. Picking a saved one fills the
+     * form from it; picking the last entry clears the form so that saving creates a new profile.
+     */
+    private void showInvoiceChooser() {
+        if (this.isFinishing() || this.savedInvoices.isEmpty()) {
+            return;
+        }
+        final List<TempInvoiceBean> choices = new ArrayList<TempInvoiceBean>(this.savedInvoices);
+        final int count = choices.size();
+        String[] labels = new String[count + 1];
+        for (int i = 0; i < count; i++) {
+            labels[i] = this.describeInvoice(choices.get(i));
+        }
+        labels[count] = "新增发票信息";
+        new AlertDialog.Builder(this)
+                .setTitle("选择发票信息")
+                .setItems(labels, (dialog, which) -> {
+                    if (which < count) {
+                        this.invoiceBean = choices.get(which);
+                        this.fillInvoiceFields();
+                    } else {
+                        this.clearInvoiceFields();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String describeInvoice(TempInvoiceBean item) {
+        String title = item.getInvoiceTitle();
+        String label = TextUtils.isEmpty(title) ? "未命名抬头" : title;
+        switch (item.getType()) {
+            case TYPE_COMPANY:
+                return label + "（企业）";
+            case TYPE_SINGLE:
+                return label + "（个人）";
+            default:
+                return label;
+        }
+    }
+
+    /**
+     * Forgets the current invoice so that 0 is sent as its id, and resets the inputs. Checking the
+     * company radio fires onTypeChanged when personal was checked, restoring the company rows.
+     */
+    private void clearInvoiceFields() {
+        this.invoiceBean = null;
+        this.typeGroup.check(this.companyRadio.getId());
+        this.titleEdit.setText("");
+        this.taxEdit.setText("");
+        this.addressEdit.setText("");
+        this.accountEdit.setText("");
+        this.emailEdit.setText("");
+        this.phoneEdit.setText("");
     }
 
     private void fillInvoiceFields() {
@@ -364,7 +457,7 @@
         }
         Map<String, Object> params = new HashMap<String, Object>();
         // When no invoice is known, 0 is sent as the id, for example when the user has no saved
-        // invoice yet. Otherwise the known invoice's id is sent.
+        // invoice yet or chose to add a new one. Otherwise the chosen invoice's id is sent.
         params.put("invoiceId", this.invoiceBean == null ? 0 : this.invoiceBean.getInvoiceId());
         params.put("type", this.invoiceType);
         params.put("invoiceTitle", title);
@@ -373,6 +466,9 @@
         params.put("openingBank", account);
         params.put("eMail", email);
         params.put("phone", phone);
+        // Remembered so that a newly created profile can be found when the list is read back.
+        this.submittedTitle = title;
+        this.submittedType = this.invoiceType;
         WaiMaiApi.getInstance().saveInvoice(this, params, new SimpleApiCallback<String>() {
             @Override
             public void onError(int code, String msg) {
@@ -399,10 +495,11 @@
             @Override
             public void onSuccess(List<TempInvoiceBean> bean) {
                 if (bean != null && !bean.isEmpty()) {
-                    // The first entry of the fresh list replaces invoiceBean, so
+                    // The entry that was just saved replaces invoiceBean, so
                     // applyInvoiceToOrder uses its id, and it is broadcast to TempInvoiceEvent
                     // subscribers.
-                    EditTempInvoiceActivity.this.invoiceBean = bean.get(0);
+                    EditTempInvoiceActivity.this.invoiceBean =
+                            EditTempInvoiceActivity.this.findSavedInvoice(bean);
                     EventBus.getDefault().post(new TempInvoiceEvent(EditTempInvoiceActivity.this.invoiceBean));
                 }
             }
@@ -422,6 +519,34 @@
         });
     }
 
+    /**
+     * Finds the profile that the last submission saved: by id when an existing invoice was edited,
+     * otherwise by the submitted type and title. Falls back to the first non-null entry, and then
+     * to the first entry.
+     */
+    private TempInvoiceBean findSavedInvoice(List<TempInvoiceBean> invoices) {
+        if (this.invoiceBean != null) {
+            String savedId = String.valueOf(this.invoiceBean.getInvoiceId());
+            for (TempInvoiceBean item : invoices) {
+                if (item != null && savedId.equals(String.valueOf(item.getInvoiceId()))) {
+                    return item;
+                }
+            }
+        }
+        for (TempInvoiceBean item : invoices) {
+            if (item != null && item.getType() == this.submittedType
+                    && TextUtils.equals(this.submittedTitle, item.getInvoiceTitle())) {
+                return item;
+            }
+        }
+        for (TempInvoiceBean item : invoices) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return invoices.get(0);
+    }
+
     private void applyInvoiceToOrder() {
         // With no invoice known there is no id to attach, so the user is told to apply again and
         // the screen closes.
